When the game management screen is opened for a result, a save that only removes games looks to the caller exactly like leaving without saving. Even after a save that adds games, the caller learns only that something was added, not which games, and nothing about any removed alongside them. A caller showing its own game list therefore cannot keep it correct reliably. Any save that adds or removes at least one game should be reported as successful, and callers should be able to read which packages were added and which removed. Saving without changes should close as it does today.

The save path ends by deciding what the caller hears. It hands boostedGames and blackGames to GameManageHelper, then tests only boostedGames.size > 0. If that holds, it sets RESULT_OK and finishes; otherwise it goes through onBackPressed without setting any result. blackGames plays no part in the decision, although trackEvents reports each of its entries as a game removal. Removals are real saved changes here, and the result ignores them.

Take a save where boostedGames is empty and blackGames holds one game with the package com.example.racer. Today both lists are handed over, 0 > 0 is false, and onBackPressed closes the screen. No setResult call has run, so unless the base class does something unusual on back, the caller receives the platform default, RESULT_CANCELED with no data. That is also what it receives when the user presses back and abandons everything. The removal is written and the caller is told nothing happened.

The second gap is the payload. When something is added, the data passed to setResult is the activity's own launching intent. startForResult builds that intent from a context and a class and puts no extras into it. If a save adds com.example.chess and com.example.golf and removes com.example.racer, the caller gets RESULT_OK and an intent that mentions none of the three. It can only reload everything and hope that the writes are already finished.

The settings fragment for the advanced game list opens this screen through startForResult, so there is a caller that receives this result. The boosted games container on the home side uses start, which asks for no result. Both functions keep their signatures and behaviour, so neither call has to change. What changes for the fragment is that RESULT_OK now also arrives after a save that only removes games.

I expect that to be the right outcome for the fragment, because a screen about the game list probably refreshes on RESULT_OK and should do so after a removal too. Its onActivityResult still has to be checked for one assumption: that success always means a game was added. If it shows something specific to additions, it can now ask for the added packages and act only when that list has entries.

The smallest fix would be to widen the condition to cover both lists and stop there. That repairs the removal case but leaves the caller guessing about what changed. A separate result code for removals is worse: a mixed save has no single code that fits, and existing checks for RESULT_OK would miss the new one. One success code with two lists of package names covers additions, removals and both together.

To keep saveChanges readable I separate deciding from acting. collectChanges takes over the two local lists and the loop over gameItems, and returns both lists in a small private SelectionChanges holder. The way the loop sorts rows stays as it is. saveChanges then writes, sets the result, closes and reports. The holder answers isEmpty, so the closing decision looks at both kinds of change in one place and cannot forget one of them again.

With the new lines, the removal of com.example.racer gives RESULT_OK, an empty added list and a removed list with that one name. The mixed save gives RESULT_OK with com.example.chess and com.example.golf as added and com.example.racer as removed. The order of names follows the order in which the loop filled the lists. A save with two empty lists still goes through onBackPressed with no result set, just as it does now.

For the data I copy the launching intent and put the extras on the copy. Today's caller gets that same intent back, so whatever it carries is still there. Writing the extras straight into intent would work too, but it would alter the activity's own launch intent as a side effect of saving. Starting from a blank Intent would be tidier, yet it would quietly drop anything a caller might already read back.

I send package names rather than BoostedGame objects. Passing the objects would require them to be Parcelable or Serializable, which I would have to check, and it would give the caller copies of storage rows that may be out of date straight after the write. A string list fits an Intent naturally and identifies a game well enough for refreshing a list. The statistics calls already use pkg for the same purpose.

Whether pkg can be null depends on how BoostedGame declares it. I build the lists with mapNotNullTo, which compiles either way and leaves out a game without a name, since a caller could do nothing with such an entry. The decision about RESULT_OK does not depend on those names. It looks at the games themselves, so a change is reported as a change even in that unlikely case.

Callers should not have to know the extra keys, so the keys stay private and the companion gets getAddedPackages and getRemovedPackages, next to the function that starts the screen. Both accept a nullable Intent, because onActivityResult delivers null data when the screen is simply left. In that case, or when the extra is missing, they return an empty list. A caller can therefore use them without first checking the result code.

Timing needs some care. The helper calls still come before the result is set, and trackEvents still starts after the close request, so the sequence is unchanged. If the helper writes asynchronously, which is probable but needs checking, a caller that reloads at once may read old data. That risk already exists for additions. The package names at least let a caller correct its own list without depending on when the write completes. trackEvents now takes the holder and makes the same two kinds of report.

Tests should pin down four saves on an activity whose shadow exposes the result: only an addition, only a removal, both together, and no change. The first three should give RESULT_OK with exactly the expected names from each reader, including an empty list on the side that did not change. The last should leave the result code at its default while the activity is finishing. A small further case should pass null to both readers and expect empty lists.

@@ -5,7 +5,8 @@
  * is shared by the adapter and the span lookup. Selection deltas from the adapter update
  * selectedCount and are pushed to the view model, whose selectedNumber drives the title. Saving
  * sorts the game rows into games to add and games to blacklist, hands both lists to
- * GameManageHelper, closes the screen, and reports statistics on a background dispatcher.
+ * GameManageHelper, returns the package names of both to the caller when anything changed, closes
+ * the screen, and reports statistics on a background dispatcher.
  */
 package com.xiaomi.gameboosterglobal.gamesmanage.ui
 
@@ -156,6 +157,28 @@
     }
 
     private fun saveChanges() {
+        val changes = collectChanges()
+        GameManageHelper.addToBoostedGameList(baseContext, changes.boostedGames)
+        GameManageHelper.addToBlackGameList(baseContext, changes.blackGames)
+
+        // RESULT_OK is set when at least one game was added or removed, so a caller that used
+        // startForResult can tell a save from leaving the screen. Without any change the screen
+        // closes through the normal back path.
+        if (changes.isEmpty()) {
+            this.onBackPressed()
+        } else {
+            setResult(Activity.RESULT_OK, buildResult(changes))
+            finish()
+        }
+        // Reporting is started after the finish request and only reads the two collected lists.
+        trackEvents(changes)
+    }
+
+    /**
+     * Sorts the current rows into the games to add and the games to remove. Nothing is written
+     * here; saveChanges decides what to do with the outcome.
+     */
+    private fun collectChanges(): SelectionChanges {
         val boostedGames: MutableList<BoostedGame> = ArrayList()
         val blackGames: MutableList<BoostedGame> = ArrayList()
         for (item in gameItems) {
@@ -174,20 +197,22 @@
                 }
             }
         }
-        GameManageHelper.addToBoostedGameList(baseContext, boostedGames)
-        GameManageHelper.addToBlackGameList(baseContext, blackGames)
-
-        // RESULT_OK is set only when at least one game was added, so a caller that used
-        // startForResult can tell whether anything was added. Otherwise the screen closes through
-        // the normal back path.
-        if (boostedGames.size > 0) {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            this.onBackPressed()
-        }
-        // Reporting is started after the finish request and only reads the two local lists.
-        trackEvents(boostedGames, blackGames)
+        return SelectionChanges(boostedGames, blackGames)
+    }
+
+    /**
+     * The result is a copy of the launching intent with the package names added, so the
+     * activity's own intent is left untouched.
+     */
+    private fun buildResult(changes: SelectionChanges): Intent {
+        val result = Intent(intent)
+        result.putStringArrayListExtra(EXTRA_ADDED_PACKAGES, packageNames(changes.boostedGames))
+        result.putStringArrayListExtra(EXTRA_REMOVED_PACKAGES, packageNames(changes.blackGames))
+        return result
+    }
+
+    private fun packageNames(games: List<BoostedGame>): ArrayList<String> {
+        return games.mapNotNullTo(ArrayList<String>()) { it.pkg }
     }
 
     private fun showLoading() {
@@ -220,18 +245,33 @@
             )
     }
 
-    private fun trackEvents(boostedGames: MutableList<BoostedGame>, blackGames: MutableList<BoostedGame>) {
+    private fun trackEvents(changes: SelectionChanges) {
         launch(GameApp.multiThreadDispatcherLazy) {
-            for (boostedGame in boostedGames) {
+            for (boostedGame in changes.boostedGames) {
                 GameListEvents.reportGameAdd(boostedGame.pkg)
             }
-            for (blackGame in blackGames) {
+            for (blackGame in changes.blackGames) {
                 GameListEvents.reportGameRemove(blackGame.pkg)
             }
         }
     }
 
+    /**
+     * The games one save adds to the boosted list and the games it moves to the black list.
+     */
+    private class SelectionChanges(
+        val boostedGames: MutableList<BoostedGame>,
+        val blackGames: MutableList<BoostedGame>
+    ) {
+        fun isEmpty(): Boolean {
+            return boostedGames.isEmpty() && blackGames.isEmpty()
+        }
+    }
+
     companion object {
+        private const val EXTRA_ADDED_PACKAGES = "extra_added_packages"
+        private const val EXTRA_REMOVED_PACKAGES = "extra_removed_packages"
+
         fun start(context: Context) {
             val lIntent = Intent(context, GamesManageActivity::class.java)
             // Starting an activity from a context that is not an Activity requires
@@ -248,5 +288,25 @@
             // delivered to that fragment; the activity argument is used only to build the intent.
             fragment.startActivityForResult(lIntent, 0)
         }
+
+        /**
+         * Package names of the games a save added, read from the data given to onActivityResult.
+         * Empty when no game was added or the screen was left without saving.
+         */
+        fun getAddedPackages(data: Intent?): List<String> {
+            return readPackages(data, EXTRA_ADDED_PACKAGES)
+        }
+
+        /**
+         * Package names of the games a save removed, read from the data given to onActivityResult.
+         * Empty when no game was removed or the screen was left without saving.
+         */
+        fun getRemovedPackages(data: Intent?): List<String> {
+            return readPackages(data, EXTRA_REMOVED_PACKAGES)
+        }
+
+        private fun readPackages(data: Intent?, key: String): List<String> {
+            return data?.getStringArrayListExtra(key) ?: emptyList()
+        }
     }
 }
